The home price guide reads the user's claimed property only once, while the screen is being created. If the claim changes while the screen sits in the background, coming back still shows the old address and details. If the system rebuilds the screen in between, it can show the new address above the old property's details, or leave details on display after the claim is gone. The screen should match the stored claim each time the user returns to it. When the claim has not changed, the details already on screen should be left alone.

The screen has two parts that depend on the claim: a label with the address, and a details fragment in `off_market_details_container`. Today both are settled in `onCreate`. It reads `mClaimedPropertyId` and `mClaimedPropertyAddress`, fills or hides the label, and places the fragment only when `savedInstanceState` is null. Nothing there looks at the claim again for as long as that activity instance lives.

That is fine for someone who opens the screen and closes it. It falls short when the claim changes elsewhere while this activity is stopped, which is probably possible, since the claim sits in preferences that other screens can write. Take a stored id of 42 with an address when the screen opens. The user moves on, the claim becomes 57 with another address, and the user comes back. `onCreate` does not run again, so the label and the fragment still describe 42.

The rebuilt case is worse, because the two parts disagree. If the activity is destroyed and recreated after the claim moves from 42 to 57, `onCreate` writes the address for 57 into the label, but the non-null bundle makes it skip the fragment. The fragment manager restores the one made for 42, so the new address sits above the old property's details. If the claim is cleared instead, the else branch hides the label and does nothing about the restored fragment.

The root of both is that a non-null bundle stands in for the question that matters, which is whether the container already holds details for the current claim. The bundle says that some fragment is being restored, not which property it belongs to. I want the activity to remember the id it last placed a fragment for, in `mShownClaimId`, with 0 meaning none. Zero is safe for that because the existing condition only accepts ids above 0.

That id has to survive recreation, since the fragment does. I save it in `onSaveInstanceState` and read it back in `onCreate`. Asking the restored fragment for its id would be the other route, but that ties this activity to how the fragment stores its arguments, which I would still have to check. A long in the activity's own bundle is simpler. If the key is absent, the value is 0 and a valid claim leads to one `replace`, which swaps out whatever was restored and does not add a second fragment.

For the moment to look again, I choose `onStart`, after the super call. It runs after creation and on every return from the stopped state, so a single call covers both. `onRestart` sounds closer to the need, but it comes before `onStart`, and the support fragment manager can still consider its state saved at that point, in which case `commit` throws. Calling `super.onStart()` first clears that, so a normal `commit` is enough and I have no reason to reach for the variant that tolerates state loss.

This leaves one limit. If something only partly covers the activity, it is paused without being stopped, and `onStart` does not run when the cover goes away. Using `onResume` would catch that, but it is a more delicate place for fragment transactions, and the need here is about coming back to the screen. I accept the limit.

The reading moves into a private method, `showClaimedProperty`, with the same test as before: an id above 0 and an address that is not null. With a usable claim it always rewrites the label, so a corrected address for the same id also appears. It replaces the fragment only when the id differs from `mShownClaimId`. With 42 stored and 42 shown, the details stay untouched, along with whatever state they hold. With 57 stored and 42 shown, the label takes the new address, the container gets a fragment for 57, and the remembered id becomes 57.

Without a usable claim the label is hidden, and if `mShownClaimId` is not 0 the fragment is taken out and the remembered id goes back to 0. An id of 42 whose address has become null goes this way too, just as it hides the label today. Passing null to `remove` would fail, so I check that the container really holds a fragment first. Claiming the same property again later then places fresh details, because 0 no longer equals 42.

The fragment's arguments keep their present values, including the negated `mUseSnazzyFragment` and the discovery extra from the intent. The discovery card builds a plain intent for this activity, and that keeps working as it does. A claim picked up on return also passes the discovery value, which seems right because the screen was still opened that way. One small shift in timing follows: on a first opening the transaction is committed in `onStart` and no longer in `onCreate`, so the details are attached slightly later in startup.

Some comments need to follow the code. The file header says the fragment is placed on first creation only, which stops being true. The note on `mUseSnazzyFragment` points at the `!` in `onCreate`, which now sits in the new method. The remark about injection should say that the preferences are read from `onStart`. Injection itself stays at the top of `onCreate`, ahead of any read.

Tests should pin down the transitions and not only the first showing. Open with 42, stop, store 57, start again, and expect the new address and one fragment for 57. Repeat with the activity recreated in between, since that is where the label and details disagree today. Clear the claim and expect a hidden label and an empty container. Start with no claim, add one while stopped, and expect it to appear. Finally, stop and start with 42 unchanged and check that the fragment instance is the same one as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the claimed property on the home price guide screen. After injection, onCreate reads the
- * stored claimed id and address. When both are usable, it writes the address into a label and, on
- * first creation only, places an OffMarketPropertyDetailsFloatingContainerFragment for that id in
- * the details container. Without a claim, the label is hidden and no fragment is added.
+ * Shows the claimed property on the home price guide screen. Every onStart reads the stored claimed
+ * id and address, so a claim that changes while the screen is stopped is picked up on return. When
+ * both are usable, it writes the address into a label and places an
+ * OffMarketPropertyDetailsFloatingContainerFragment for that id in the details container, unless
+ * one was already placed for the same id. Without a claim, the label is hidden and a fragment
+ * placed for an earlier claim is taken out.
  */
 package com.valdavio.domain.ui;
 
@@ -36,6 +38,9 @@
     /** Set by a discovery card that opens this screen. */
     public static final String INTENT_EXTRA_FROM_DISCOVERY = "INTENT_EXTRA_FROM_DISCOVERY";
 
+    /** Saved state key for mShownClaimId. */
+    private static final String STATE_SHOWN_CLAIM_ID = "STATE_SHOWN_CLAIM_ID";
+
     @Inject
     DomainTrackingManager mTrackingManager;
 
@@ -66,7 +71,7 @@
     LongPreference mClaimedPropertyId;
 
     /**
-     * The ! in onCreate unboxes this field, so the bound value must not be null.
+     * The ! in showClaimedProperty unboxes this field, so the bound value must not be null.
      */
     @Inject
     Boolean mUseSnazzyFragment;
@@ -74,9 +79,14 @@
     @Inject
     ShortcutManager mShortcutManager;
 
+    private TextView mClaimedAddressView;
+
+    /** The claimed id the details fragment was last placed for, or 0 when there is none. */
+    private long mShownClaimId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection must come before the preferences are read below; without it,
+        // Injection must come before onStart reads the preferences; without it,
         // mClaimedPropertyId would still be null when get is called.
         DomainApplication.mainComponent.inject(this);
         super.onCreate(savedInstanceState);
@@ -85,25 +95,57 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        TextView claimed = findViewById(R.id.off_market_claimed_address);
+        mClaimedAddressView = findViewById(R.id.off_market_claimed_address);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the earlier fragment; this is the id it was placed for.
+            mShownClaimId = savedInstanceState.getLong(STATE_SHOWN_CLAIM_ID, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // The super call must come first: until then the fragment manager may still count its
+        // state as saved and refuse a commit.
+        super.onStart();
+        showClaimedProperty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_CLAIM_ID, mShownClaimId);
+    }
+
+    /**
+     * Brings the label and the details container in line with the stored claim. Details that
+     * already belong to the claimed id are left as they are.
+     */
+    private void showClaimedProperty() {
         long claimedId = mClaimedPropertyId.get();
         // Both conditions are needed. An id of 0 or below, or a null address, hides the label, so
         // an id of 42 with no stored address shows nothing.
         if (claimedId > 0 && mClaimedPropertyAddress.get() != null) {
-            claimed.setText(getString(R.string.off_market_your_property, mClaimedPropertyAddress.get()));
-            claimed.setVisibility(View.VISIBLE);
-            // A non-null bundle means the fragment manager is restoring the earlier fragment, so
-            // adding another here would put a second one in the same container.
-            if (savedInstanceState == null) {
+            mClaimedAddressView.setText(getString(R.string.off_market_your_property, mClaimedPropertyAddress.get()));
+            mClaimedAddressView.setVisibility(View.VISIBLE);
+            if (claimedId != mShownClaimId) {
                 // The arguments are the claimed id, null, the negated mUseSnazzyFragment flag,
                 // false, and whether the discovery extra was set. The discovery value defaults to
                 // false when the extra is absent.
                 getSupportFragmentManager().beginTransaction().replace(R.id.off_market_details_container,
                         OffMarketPropertyDetailsFloatingContainerFragment.newInstance(claimedId, null, !mUseSnazzyFragment,
                                 false, getIntent().getBooleanExtra(INTENT_EXTRA_FROM_DISCOVERY, false))).commit();
+                mShownClaimId = claimedId;
             }
         } else {
-            claimed.setVisibility(View.GONE);
+            mClaimedAddressView.setVisibility(View.GONE);
+            if (mShownClaimId != 0) {
+                // remove does not accept null, so the container is checked first.
+                if (getSupportFragmentManager().findFragmentById(R.id.off_market_details_container) != null) {
+                    getSupportFragmentManager().beginTransaction().remove(
+                            getSupportFragmentManager().findFragmentById(R.id.off_market_details_container)).commit();
+                }
+                mShownClaimId = 0;
+            }
         }
     }
 
